The antenna configuration file request carries its file path and file name in fixed-width fields of 200 and 50 bytes, but a sender has no way to learn that a text is too long for its field. The peer may then look for the wrong file. Senders should be able to ask beforehand whether both texts fit, and to read the two limits. What is sent and received must stay the same.

The request writes three S32 ids and then two text blocks, with `Strings.getBytes` given 200 for `aretFilePath` and 50 for `aretFileName`. `initReceive` reads back blocks of the same sizes. The widths exist only as bare numbers inside these two methods, so code that builds a request has nothing to compare its texts with. A text longer than its block cannot arrive whole. `Strings.getBytes` probably cuts it to the width, though that still has to be checked. Either way the signal gives its sender no means of asking in advance.

I want a query on the signal itself, because the signal is what knows the field widths. `fileFieldsFit()` looks at both strings and returns a boolean, and the two widths become public constants that `initReceive`, `initSend` and the query all share. Throwing from the constructor or from `initSend` would be harsher: `ScRfAccessProxy` builds this request through the five-argument constructor, and an overlong text that passes there today would suddenly fail. With a query, each sender decides whether to refuse the request or report the problem. Widening the fields is out of the question, since the layout is shared with the peer.

The boundary needs a decision. I require each text to be shorter than its field, not merely equal to it, because the peer probably treats a char field as zero-terminated text and a completely filled block leaves no room for the terminator. The query is therefore deliberately cautious: a name of exactly 50 characters is reported as not fitting, although the block has 50 bytes. It is only advice, so `initSend` still writes such a name exactly as it does now.

Take a path of 230 characters with the name `antenna.cfg`. Today `initSend` asks for a 200-byte block for that path, and nothing on the signal tells the sender that 230 characters are too many. With the query, 230 is not below 200, so the answer is false before anything is sent. With the path `/c/ret` and the same name, the lengths are 6 and 11, both comparisons hold and the answer is true. The blocks written remain 200 and 50 bytes in both cases, as the constants hold the same numbers.

The check counts characters, which equals bytes only for single-byte text; that is the natural reading of an S8 field, but the encoding used by `Strings` should be confirmed. The fields are public and can be reassigned, so the query reads them at the time of the call and stores nothing. Tests should pin down both boundaries, 199 against 200 characters for the path and 49 against 50 for the name, each with the other text short, and also that two empty strings fit. The comment in `initSend` that quotes `readS8Array(200)` has to follow the constant too.

@@ -21,6 +21,12 @@
  */
 public class SccRetAntennaConfigFileReqS extends UnlinkedSignal {
 	public static final int SIG_NO = 0x0100611f;
+
+	/** Width in bytes of the field that carries the file path. */
+	public static final int ARET_FILE_PATH_WIDTH = 200;
+
+	/** Width in bytes of the field that carries the file name. */
+	public static final int ARET_FILE_NAME_WIDTH = 50;
 
 	// OSE: S32
 	public int clientId;
@@ -56,6 +62,18 @@
 
 	}
 
+	/**
+	 * Tells whether the file path and the file name both fit in their fixed-width fields with
+	 * at least one byte left for a terminating zero. The check is advisory: initSend does not
+	 * call it, so a sender that cares must ask before sending.
+	 *
+	 * @return true if both texts are shorter than their fields, false otherwise
+	 */
+	public boolean fileFieldsFit() {
+		return this.aretFilePath.length() < ARET_FILE_PATH_WIDTH
+				&& this.aretFileName.length() < ARET_FILE_NAME_WIDTH;
+	}
+
 	public void initReceive() {
 		SignalInputStream sin = getSignalInputStream();
 		try {
@@ -63,9 +81,9 @@
 			this.rfAccessPointFroId = (int) sin.readS32();
 			this.retDeviceFroId = (int) sin.readS32();
 			this.aretFilePath = Strings.toString(sin
-					.readS8Array(200));
+					.readS8Array(ARET_FILE_PATH_WIDTH));
 			this.aretFileName = Strings.toString(sin
-					.readS8Array(50));
+					.readS8Array(ARET_FILE_NAME_WIDTH));
 
 		} catch (IOException e) {
 			MessageLog
@@ -82,11 +100,11 @@
 			sout.writeS32(this.rfAccessPointFroId);
 			sout.writeS32(this.retDeviceFroId);
 			// Strings.getBytes is given the field width, so the written block matches the
-			// char[200] slot that initReceive reads back with readS8Array(200).
+			// slot of the same width that initReceive reads back with readS8Array.
 			sout.writeS8Array(Strings.getBytes(this.aretFilePath,
-					200));
+					ARET_FILE_PATH_WIDTH));
 			sout.writeS8Array(Strings.getBytes(this.aretFileName,
-					50));
+					ARET_FILE_NAME_WIDTH));
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(),
 					"initSend failed in SccRetAntennaConfigFileReqS: " + e);
